Tapping the row toggles its checkbox, but the only way to react is the plain click listener, which gets the layout view and has to ask for the state again. Callers that just want to store the new on/off value need a callback that hands them the new checked state after a user tap. It should not fire when the state is set from code, so initialising the row does not write the setting back.

Today every tap on the layout goes through `ToggleListener.onClick`. If the tapped view is not the `CompoundButton` itself, it calls `toggle()`. Then it forwards to whatever listener was passed to `setOnClickListener`. That listener only receives a `View`, the layout. It has to know to call `isChecked()` on the delegate, and it has to rely on the documented ordering to get the new state. The settings screen uses it exactly like that: it registers itself as click listener, then reads `mLayoutWifi.isChecked()` to store the notification setting. The row is a checkbox, so the natural thing a caller wants is "the state changed to X". Nothing here offers that.

I could forward `CompoundButton.OnCheckedChangeListener` to the inner button. But that fires on every `setChecked` that changes the state, including the one a screen makes while initialising from saved settings. That would write the value straight back and blur user actions with programmatic ones. It would also hand out the inner button rather than the row. So I define a small listener interface on this class, with `onCheckedChanged(AfLayoutCheckBox layout, boolean checked)`, and a setter for it. I call it only from `ToggleListener.onClick`, which is the user-tap path. `setChecked` and `toggle` stay silent, and the interface comment says so. The click listener keeps working as before, so the existing caller compiles and behaves the same.

Ordering inside `onClick` matters. I notify after the toggle, so the value passed is the new state, and before the plain click listener, so both see a consistent state. The listener runs in both branches of the `mCompoundButton != v` check. When the layout itself is the `CompoundButton`, the button has already toggled itself before its click listener runs, so `isChecked()` is already the new value there too. If no `CompoundButton` was found, `mCompoundButton` is null and there is no state to report, so I skip the callback instead of reporting a permanent false. A null listener, the default, means no callback, as with the click listener.

Take the row unchecked and a tap on it. Today the click listener runs and the caller must call `isChecked()` to learn it is now true. With the new listener set, `onCheckedChanged(row, true)` runs first, then the click listener. A second tap gives `onCheckedChanged(row, false)`. Calling `setChecked(true)` from code produces no callback, either now or after the change.

A test should check four things. A tap on a child of the layout delivers the flipped state exactly once. A tap on a layout that is itself a `CompoundButton` delivers the button's new state. `setChecked` and `toggle` never invoke the listener. The checked listener runs before the click listener. No other member changes signature.

@@ -59,6 +59,21 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Receives the new checked state after a tap on the layout.
+     * Not called by {@link #setChecked(boolean)} or {@link #toggle()}.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AfLayoutCheckBox layout, boolean checked);
+    }
+
+    private OnCheckedChangeListener mCheckedChangeListener;
+
+    /** The listener runs after the toggle and before the click listener. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
+    }
+
     /** The listener runs after the toggle, so it reads the new state. */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -77,6 +92,9 @@
             if (mCompoundButton != v) {
                 toggle();
             }
+            if (mCheckedChangeListener != null && mCompoundButton != null) {
+                mCheckedChangeListener.onCheckedChanged(AfLayoutCheckBox.this, isChecked());
+            }
             if (mListener != null) {
                 mListener.onClick(v);
             }
